While a transfer runs, every progress step (a new index, total, pending item or file message) recomposes all of `DownloadScreen`, including the icon buttons and the menu, although only the progress dialog shows those values. A progress step should recompose only the part that displays it, because this work repeats throughout a transfer, for every row that runs one. The rest of the behaviour must stay as it is: the same dialog for downloads, the same loading indicator for other types, the same effect when the user cancels, and the same signature for `DownloadScreen`.

The progress dialog is drawn directly in the body of `DownloadScreen`. The block checks `progressVisible.value`, then `downloadType.value`, and for `DownloadType.DOWNLOAD` it calls `ProgressDialog` with `label.value`, `currentIndex.intValue`, `totalCount.intValue`, `pendingItem.value` and `pendingFile.value ?: ""`. The arguments are evaluated where the call is written, so all of these reads happen in the screen's own composition.

That position is the cause of the problem. Compose records a state read against the nearest restartable scope around it, and here that scope is `DownloadScreen` itself. Layout containers such as `Box` and `Row` are inline and create no scope of their own, so nesting the block inside one of them does not help. When a helper writes a new index, Compose invalidates the whole screen function and not just the dialog.

Take a run with `totalCount` at 3, where `currentIndex` goes from 1 to 2 and `pendingFile` goes from null to "base.apk". Today the dialog receives 2, 3 and "base.apk", which is correct, but to get there `DownloadScreen` runs again from the top. It passes every `remember` call, composes the buttons again and calls `DropdownMenu` again, although none of those depend on the index. The same happens for each later step.

The remedy is to move the reads into a composable of their own. If `DownloadProgressOverlay` reads the values, the same write from 1 to 2 invalidates only that function. The dialog still receives 2, 3 and "base.apk", because the overlay passes the same arguments in the same form. `DownloadScreen` is left alone, since it no longer reads `.value` or `.intValue` on any of these holders.

The overlay needs seven pieces of state: visibility, type, label, index, total, pending item and pending file. Passing seven parameters would work, but the call would be long and the two integer holders would be easy to swap. These values describe one thing, the progress of a task, so I group them in a small private class, `DownloadProgressState`, and keep one instance with `remember`. The instance lives exactly as long as the separate holders do now, because it is remembered at the same level and without a key.

I considered having the class expose plain properties backed by `by mutableStateOf`. That reads better inside the overlay, but `AppMenuItems`, `openDetails`, `DetailsConfirmButton` and `startFileTransfer` are given the state objects themselves, so they need the holders. The class therefore exposes the holders as `val`s, and the call sites pass `progress.visible`, `progress.type` and so on in the positions where the separate holders go today. Passing a holder is not a read, so these calls do not tie the screen to the progress values again.

`derivedStateOf` is the other obvious tool, but it does not fit. It helps when many input changes produce few output changes, whereas here each new index is a new value that has to be displayed. Moving the state into the view model would be a larger change, because the helpers write to holders that this screen hands them, and it would not by itself move the reads out of the screen.

The cancel handler has a fixed order that I want to keep: it calls `taskLauncher.cancel()` first, then hides the dialog, then resets `pendingItem` to a fresh `PendingItem()` and `pendingFile` to null. The launcher stays in the screen, because `startFileTransfer` is given the same instance and the launcher is not something the overlay displays. The overlay receives an `onCancel` callback, and the three state writes become a `clear()` function on the state class, next to the fields that they reset.

Cancel leaves some values alone, and `clear()` must do the same. If the user cancels at index 2 of 3, today `currentIndex` stays 2, `totalCount` stays 3, and the label and type keep their values. The helpers probably set these before the next run, but resetting them here would be a change in behaviour that nobody needs. I state in the comment on `clear()` that they keep their last values, so that a later reader does not take it for an oversight.

The branch for other types must also survive the move. With visibility true and the type at `DownloadType.NONE`, today the screen draws `LoadingIndicator` with six zeros and no dialog. The overlay keeps the same two nested conditions, so it gives the same result. With visibility false it reads nothing beyond that one flag and draws nothing, as now. The overlay adds no layout of its own, so whatever it draws remains a direct child of the same container, in the same drawing order relative to the menu and the other dialogs.

I mark the class `@Stable`. Every property is a `val` that holds snapshot state, so Compose is notified of every change and the annotation is truthful. Keeping the `TaskLauncher` out of the class helps here, because I would otherwise be making a promise about the internals of another type. The annotation also records the intent: anyone who later adds a plain `var` to the class would break that promise.

I leave the other overlays where they are. The name indicator, the notice, the confirmation dialog and the file-name dialog depend on flags that change when something opens or closes, not on every step of a transfer. Moving them would lengthen the change without touching the repeated work. The confirmation dialog still needs a small adjustment, because both `DetailsConfirmButton` and `DetailsText` are given the type holder, which now comes from the grouped state.

Several comments have to follow the code. The header says that on recomposition the screen reads its holders back to decide which overlay to draw, which is no longer true for the progress group. The remark that index and total start at 1 moves to the class along with the two holders, and the notes on cancelling and on the null message move to the places that now do that work. The signature of `DownloadScreen` does not change, so its callers need no adjustment.

A Compose test can pin the visible behaviour through `DownloadScreen`: the dialog for a download, the bare indicator for another type, and after cancelling, no dialog and no leftover file message when the next run starts. The recomposition itself is harder to assert, since the new class and function are private. Checking the recomposition counts in the layout inspector during a transfer of several files is the practical way: the overlay's count should rise with each step while the count for `DownloadScreen` stays still. One thing still to check is whether any helper causes its own recomposition by reading a holder during composition, but that would happen in the helper's scope and would not bring back the cost in the screen.

@@ -3,9 +3,11 @@
  * flags, a progress dialog, loading indicators, a notice, a confirmation dialog and a file-name
  * dialog. All of that UI state lives in remembered MutableState holders created once here and
  * handed by reference to helpers such as AppMenuItems, openDetails and startFileTransfer, which
- * flip them to move between steps. On recomposition the screen reads those holders back to decide
- * which overlay to draw. One TaskLauncher is kept across recompositions so the progress dialog can
- * cancel the task it was given.
+ * flip them to move between steps. The holders behind the progress overlay are grouped in
+ * DownloadProgressState and read by DownloadProgressOverlay, so a progress step does not recompose
+ * the whole screen. The screen itself reads the other holders back to decide which of the
+ * remaining overlays to draw. One TaskLauncher is kept across recompositions so the progress
+ * dialog can cancel the task it was given.
  */
 package app.ui6
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -79,22 +82,16 @@
     }
 
     val downloadOpen = remember { mutableStateOf(false) }
-    val progressVisible = remember { mutableStateOf(false) }
     val showInfo = remember { mutableStateOf(false) }
-    val downloadType = remember { mutableStateOf(DownloadType.NONE) }
     val apkFile = remember { mutableStateOf<File?>(null) }
     val fileWritable = remember { mutableStateOf(false) }
     val nameState = remember { mutableStateOf(false) }
     // Remembered so that cancel in the progress dialog reaches the same launcher that
     // startFileTransfer is given.
     val taskLauncher = remember { TaskLauncher() }
-    val pendingItem = remember { mutableStateOf(PendingItem()) }
-    val pendingFile = remember { mutableStateOf<String?>(null) }
-    val label = remember { mutableStateOf("") }
-    // Index and total both start at 1 and are only read here by the progress dialog; the helpers
-    // that receive them change them.
-    val currentIndex = remember { mutableIntStateOf(1) }
-    val totalCount = remember { mutableIntStateOf(1) }
+    // Pass the holders inside on to helpers, but do not read their values in this function: a read
+    // here would recompose the whole screen on every progress step.
+    val progress = remember { DownloadProgressState() }
     val toastHandler: ToastHandler by rememberInstance()
     // Read from the app-wide preferences as lifecycle-aware state; the Info button passes its
     // current value to openDetails, while the menu items get the State itself.
@@ -108,7 +105,7 @@
             if (showProgress) {
                 // This button exists only while showProgress is true.
                 IconButton(onClick = {
-                    openDetails(settings.value, matchFound, showInfo, downloadType, downloadOpen)
+                    openDetails(settings.value, matchFound, showInfo, progress.type, downloadOpen)
                 }) {
                     Icon(Icons.Default.Info, contentDescription = null)
                 }
@@ -138,36 +135,21 @@
             // setting its flag.
             AppMenuItems(
                 context, current, toastHandler, onOpen, settings, onRetry, taskLauncher, viewModel,
-                matchFound, showInfo, nameState, apkFile, fileWritable, progressVisible, downloadType,
-                label, currentIndex, totalCount, pendingItem, pendingFile, downloadOpen
-            )
-        }
-
-        // progressVisible alone decides whether anything shows; downloadType then picks the full
-        // progress dialog for DOWNLOAD and a bare loading indicator for every other type.
-        if (progressVisible.value) {
-            if (downloadType.value == DownloadType.DOWNLOAD) {
-                // Cancel stops the running task, hides the dialog and resets the pending item and
-                // file to their defaults, so a later run does not show the previous ones; a null
-                // pendingFile is shown as an empty message.
-                ProgressDialog(
-                    type = ProgressType.DOWNLOAD,
-                    title = label.value,
-                    current = currentIndex.intValue,
-                    total = totalCount.intValue,
-                    onCancel = {
-                        taskLauncher.cancel()
-                        progressVisible.value = false
-                        pendingItem.value = PendingItem()
-                        pendingFile.value = null
-                    },
-                    item = pendingItem.value,
-                    message = pendingFile.value ?: ""
-                )
-            } else {
-                LoadingIndicator(0f, 0f, 0f, 0f, 0f, 0f)
+                matchFound, showInfo, nameState, apkFile, fileWritable, progress.visible, progress.type,
+                progress.label, progress.currentIndex, progress.totalCount, progress.pendingItem,
+                progress.pendingFile, downloadOpen
+            )
+        }
+
+        // Cancel stops the running task first, then hides the dialog and clears the pending item
+        // and file.
+        DownloadProgressOverlay(
+            progress = progress,
+            onCancel = {
+                taskLauncher.cancel()
+                progress.clear()
             }
-        }
+        )
 
         // Driven by its own flag, independent of the progress state, so it can appear alongside
         // it.
@@ -186,7 +168,8 @@
                 onDismissRequest = { downloadOpen.value = false },
                 confirmButton = {
                     DetailsConfirmButton(
-                        toastHandler, status, downloadOpen, progressVisible, downloadType, current, onSettings
+                        toastHandler, status, downloadOpen, progress.visible, progress.type, current,
+                        onSettings
                     )
                 },
                 dismissButton = {
@@ -195,7 +178,7 @@
                     }
                 },
                 title = { Text(stringResource(android.R.string.dialog_alert_title)) },
-                text = { DetailsText(current, downloadType) }
+                text = { DetailsText(current, progress.type) }
             )
         }
 
@@ -211,9 +194,9 @@
                 canOverwrite = apkFile.value!!.canWrite(),
                 onConfirm = { fileName, overwrite ->
                     startFileTransfer(
-                        context, taskLauncher, fileWritable, apkFile, progressVisible, downloadType, label,
-                        currentIndex, totalCount, pendingItem, current, toastHandler, pendingFile,
-                        fileName, overwrite
+                        context, taskLauncher, fileWritable, apkFile, progress.visible, progress.type,
+                        progress.label, progress.currentIndex, progress.totalCount, progress.pendingItem,
+                        current, toastHandler, progress.pendingFile, fileName, overwrite
                     )
                 },
                 onDismiss = { fileWritable.value = false }
@@ -221,3 +204,56 @@
         }
     }
 }
+
+/**
+ * The state behind the progress overlay. The properties are the MutableState holders themselves and
+ * not plain values, because the helpers are given the holders and write to them.
+ */
+@Stable
+private class DownloadProgressState {
+    val visible = mutableStateOf(false)
+    val type = mutableStateOf(DownloadType.NONE)
+    val label = mutableStateOf("")
+
+    // Index and total both start at 1; the helpers that receive them change them.
+    val currentIndex = mutableIntStateOf(1)
+    val totalCount = mutableIntStateOf(1)
+    val pendingItem = mutableStateOf(PendingItem())
+    val pendingFile = mutableStateOf<String?>(null)
+
+    /**
+     * Hides the overlay and resets the pending item and file to their defaults, so a later run does
+     * not show the previous ones. Type, label, index and total keep their last values.
+     */
+    fun clear() {
+        visible.value = false
+        pendingItem.value = PendingItem()
+        pendingFile.value = null
+    }
+}
+
+/**
+ * Draws the progress dialog or the loading indicator. The progress values are read here and not in
+ * DownloadScreen, so that a progress step recomposes only this function.
+ */
+@Composable
+private fun DownloadProgressOverlay(progress: DownloadProgressState, onCancel: () -> Unit) {
+    // visible alone decides whether anything shows; type then picks the full progress dialog for
+    // DOWNLOAD and a bare loading indicator for every other type.
+    if (progress.visible.value) {
+        if (progress.type.value == DownloadType.DOWNLOAD) {
+            // A null pendingFile is shown as an empty message.
+            ProgressDialog(
+                type = ProgressType.DOWNLOAD,
+                title = progress.label.value,
+                current = progress.currentIndex.intValue,
+                total = progress.totalCount.intValue,
+                onCancel = onCancel,
+                item = progress.pendingItem.value,
+                message = progress.pendingFile.value ?: ""
+            )
+        } else {
+            LoadingIndicator(0f, 0f, 0f, 0f, 0f, 0f)
+        }
+    }
+}
